A wizard page can only be marked required or not required. There is no way to say how many answers a required page needs, even though a page can already be asked whether a given number of answers is present. Any screen wanting "pick at least three" has to carry that number itself. We want the wizard definition to state the minimum on the page, and the page to tell whether its requirement is fulfilled and how many answers are still lacking. Pages marked simply required or optional must behave as they do now, and saved answers must keep their format.

The requirement on a page is a single boolean today. `mRequired` starts as false, `setRequired(boolean)` stores it and returns the page, and `isRequired()` hands it back. That covers pages where one answer settles the matter, but it cannot express a page where several answers are wanted and a minimum applies.

The other half of the idea is already there. `isCompleted(int count)` is documented as telling whether at least `count` answers are given, and pages with several answers override it; `MultipleFixed2DChoicePage` does so. What is missing is a home for the number. Whoever asks has to bring the count along, so the rule for a page sits with the asker and not in the wizard definition, where the required flag is set. Two screens that look at the same page could then easily disagree about when it is done.

So I let the page carry the number beside the flag. A new field `mRequiredCount` starts at 1, and an overload `setRequired(int count)` sets it and stays chainable like the boolean setter. `getRequiredCount()` reports it, and gives 0 for an optional page so that a caller need not consult `isRequired()` first. Keeping `isRequired()` as a plain boolean matters, because `AzmoonSettingsActivity` branches on it and must go on compiling and getting the same result.

I considered replacing the boolean by the integer altogether, with 0 meaning optional. That looks tidier, but `mRequired` is a protected field that page types may read directly, and `SingleFixedChoicePage` overrides the boolean setter and calls up to it. For the same reason the new overload does not write `mRequired` itself. It goes through `setRequired(count > 0)`, so whatever a page type does in its override still happens, and only afterwards does it store the count.

That order is deliberate, since the boolean setter now puts `mRequiredCount` back to 1. Without that, `setRequired(3)` followed by `setRequired(true)` would silently keep asking for three answers, although the second call says nothing of the kind. With it, the last call always wins. A count of zero or below turns the requirement off, and `Math.max(count, 1)` keeps the stored number sane in that case, so no exception is needed for a wizard that computes its minimum and arrives at nothing.

Next comes the question a screen really wants answered, which I name `isRequirementMet()`. An optional page always meets its requirement. A page with a minimum of one is judged by `isCompleted()`, and only a higher minimum goes to `isCompleted(mRequiredCount)`. I keep that distinction because a page type may have a stricter notion of complete in the version without an argument, and a page marked with plain `setRequired(true)` should be judged by that notion, not by a count nobody asked for.

To let a screen say how much is lacking I add `getMissingCount()`. The base class does not know how answers are stored, and reading the bundle here would tie it to the layouts of particular page types. The existing count question is enough: once the requirement is known to be unmet, I step down from one below the minimum and take the first number that `isCompleted(int)` accepts. The minimum is a handful at most in any sensible wizard, so the loop costs nothing worth avoiding. It does rely on overrides meaning "at least", so I spell out in the comment that a true answer for one count must hold for every smaller one.

Take a page type that counts its answers, with two chosen and a minimum of three wanted. Under the present lines the most the page can hold is `setRequired(true)`; `isRequired()` gives true, and only a caller that itself knows the number 3 can call `isCompleted(3)` and learn false. With the new lines the definition says `setRequired(3)`, `getRequiredCount()` gives 3 and `isRequirementMet()` gives false. `getMissingCount()` then asks `isCompleted(2)`, gets true, and returns 1. With nothing chosen, both 2 and 1 are refused and the result is 3.

A page type that does not override the count version behaves differently, and that should be understood. There `isCompleted(3)` falls back to `isCompleted()`, which returns true unless overridden, so such a page meets any minimum as soon as it is complete. If it is incomplete, every step of the loop is refused and the full minimum is reported as missing. A minimum above one therefore only has meaning on pages that can count, and the comment on the new setter says so. I prefer that to throwing, because the base class cannot tell which kind of page it is.

The number belongs to the wizard definition, not to the user's answers, so it stays out of `mData`. Saved bundles keep their layout, and restoring one through `resetData` does not touch the minimum. The setter sends no notification either, just as the boolean one does not. I add a sentence to the class comment so nobody later looks for the count in the bundle. Screens that want to enforce a minimum will have to ask `isRequirementMet()`; the ones that only look at `isRequired()` carry on unchanged until they are moved over.

A test should use a small page subclass whose `isCompleted(int)` compares against a settable number of answers. It should pin the case of two out of three, the same page with three answers giving a met requirement and 0 missing, and an optional page giving 0 for both numbers. It should also check that `setRequired(true)` after `setRequired(3)` brings the minimum back to 1, that `setRequired(0)` makes the page optional, and that an overridden boolean setter is still reached through the new overload.

@@ -9,6 +9,7 @@
 /**
  * One step of a wizard. Its answers live in a Bundle (key "_" by convention of the page types);
  * the wizard model saves and restores these bundles by page key.
+ * How many answers a required page needs belongs to the wizard definition, not to the bundle.
  */
 public abstract class Page implements PageTreeNode {
     /** True while a filled-in exam is shown against its answer key. */
@@ -20,6 +21,8 @@
     protected String mTitle;
     protected String mDescription;
     protected boolean mRequired = false;
+    /** Fewest answers that satisfy the page; only meaningful while mRequired is true. */
+    private int mRequiredCount = 1;
     protected String mParentKey;
     public long lastUpdate;
 
@@ -54,6 +57,11 @@
         return mRequired;
     }
 
+    /** Fewest answers this page needs, 0 if it is not required. */
+    public int getRequiredCount() {
+        return mRequired ? mRequiredCount : 0;
+    }
+
     void setParentKey(String parentKey) {
         mParentKey = parentKey;
     }
@@ -76,13 +84,38 @@
 
     public abstract void getReviewItems(ArrayList<ReviewItem> dest);
 
+    /** Whether the page counts as filled in; page types that need an answer override it. */
     public boolean isCompleted() {
         return true;
     }
 
-    /** Whether at least count answers are given; pages with several answers override it. */
+    /**
+     * Whether at least count answers are given; pages with several answers override it.
+     * If it is true for one count, it must be true for every smaller count as well.
+     */
     public boolean isCompleted(int count) {
         return isCompleted();
+    }
+
+    /** Whether the answers given are enough for this page; always true if it is not required. */
+    public boolean isRequirementMet() {
+        if (!mRequired) {
+            return true;
+        }
+        return (mRequiredCount == 1) ? isCompleted() : isCompleted(mRequiredCount);
+    }
+
+    /** How many answers are still lacking before the requirement is met, 0 if it is met. */
+    public int getMissingCount() {
+        if (isRequirementMet()) {
+            return 0;
+        }
+        for (int given = mRequiredCount - 1; given > 0; given--) {
+            if (isCompleted(given)) {
+                return mRequiredCount - given;
+            }
+        }
+        return mRequiredCount;
     }
 
     public void resetData(Bundle data) {
@@ -94,8 +127,21 @@
         mCallbacks.onPageDataChanged(this);
     }
 
+    /** Marks the page as required or optional; a required page then needs one answer. */
     public Page setRequired(boolean required) {
         mRequired = required;
+        mRequiredCount = 1;
+        return this;
+    }
+
+    /**
+     * Marks the page as required with at least count answers; zero or less makes it optional.
+     * A count above one only makes a difference on pages that override isCompleted(int).
+     */
+    public Page setRequired(int count) {
+        // page types may override the boolean setter, so go through it; it resets the count
+        setRequired(count > 0);
+        mRequiredCount = Math.max(count, 1);
         return this;
     }
 
